The item registry class carries the client-only mashed food model property hook, and the whole class is marked as a client-side event subscriber. It is also loaded on a dedicated server, because the mod registers its item register on both sides. Keeping client classes in it is fragile. Any common event handler added here later would also silently never run on a server. The client setup should be separated from the common registry so the common part can be loaded safely on either side.

Right now the class does two unrelated jobs. It holds the DeferredRegister and the four RegistryObject fields, which every side needs. It also holds clientLoad, which in enqueueWork calls ItemProperties.register with a lambda that feeds MashedFoodVariantProviderProcedure into a float. The main mod class registers REGISTRY on the mod bus on both sides, and recipe-free code such as the tab setup reaches IRON_KNIFE.get() while the mashed food procedures reach MASHED_FOOD.get(). So this class is certainly loaded on a dedicated server. It still carries a method and a synthetic lambda body that name ItemProperties, which exists only on the client. Whether that fails depends on when the JVM resolves those references. That is probably lazy enough to work today, but it is a hazard, not a guarantee.

The second weakness comes from the annotation on the outer class: @Mod.EventBusSubscriber with value = Dist.CLIENT. It makes every @SubscribeEvent method in this class client-only. A maintainer who later adds a common handler here, for example something reacting to registry or setup events for these items, would get a method that is never subscribed on a server, with no warning. The annotation describes only clientLoad, not the class.

I want the registry part to be plain common code with no subscriber annotation at all. The client hook moves into a nested static class that carries the client-only annotation. Forge scans annotated classes individually, and a nested class compiles to its own class file. The outer class then no longer mentions ItemProperties anywhere, and the nested class is only touched when the client bus subscribes it. I prefer this to a separate top-level file because the hook belongs to these items and reads naturally next to them. I also prefer it to a DistExecutor call inside the outer class, which would keep a client reference in the common class's bytecode. The nested class gets a private constructor because it only holds static hooks.

The property name "mealstationmod:mashed_food_mashed_food_variant" and the float cast of the procedure's result stay exactly as they are. Resource-pack model overrides probably key on that name, and changing it would break the mashed food variants. The header comment describes where the property is attached, so it has to follow the method into the nested class. Imports do not change: Dist, Mod, SubscribeEvent, FMLClientSetupEvent and ItemProperties are all still used, now from the nested class. No caller refers to clientLoad directly; the event bus finds it by annotation, so moving it breaks nothing outside.

For a concrete case, take a client where the procedure returns 2 for some mashed food stack. Under the current lines, clientLoad runs in enqueued work and the stack's property reads 2.0f. Under the new lines, ClientSetup.clientLoad is subscribed instead, and the same stack still reads 2.0f. On a dedicated server today, loading the class for REGISTRY also brings in a class whose bytecode names ItemProperties. After the change, loading it for REGISTRY brings in only the register, the four fields and the block helper.

A test should check two things. First, MASHED_FOOD.get() still yields the registered item, which the existing mashed food test already relies on. Second, the outer class is no longer annotated as a client-only subscriber while the nested class is. A server-side launch with the mod present is the practical check that nothing client-bound is resolved.

@@ -1,7 +1,8 @@
 /*
  * Declares the deferred item register for the mealstationmod namespace and queues three items plus
- * a block item for the meal station block. On client setup it attaches a model property to the
- * mashed food item, whose value comes from MashedFoodVariantProviderProcedure.
+ * a block item for the meal station block. This outer class is common code and is loaded on both
+ * sides; client-only setup lives in the nested ClientSetup class, which on client setup attaches a
+ * model property to the mashed food item, whose value comes from MashedFoodVariantProviderProcedure.
  */
 package net.mcreator.mealstationmod.init;
 
@@ -22,7 +23,6 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MealstationmodModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mealstationmod");
 	public static final RegistryObject<Item> IRON_KNIFE = REGISTRY.register("iron_knife", IronKnifeItem::new);
@@ -39,14 +39,25 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
-	@SubscribeEvent
-	public static void clientLoad(FMLClientSetupEvent event) {
-		// enqueueWork defers the property registration to the main thread, after the parallel part
-		// of client setup.
-		event.enqueueWork(() -> {
-			// The procedure's result for each rendered stack is cast to float and used as the
-			// property value.
-			ItemProperties.register(MASHED_FOOD.get(), new ResourceLocation("mealstationmod:mashed_food_mashed_food_variant"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) MashedFoodVariantProviderProcedure.execute(itemStackToRender));
-		});
+	/**
+	 * Client-only hooks for the items above. Kept in its own nested class so that the client
+	 * classes it refers to are never pulled in when the outer class loads on a dedicated server;
+	 * the event bus only subscribes this class on the client.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientSetup {
+		private ClientSetup() {
+		}
+
+		@SubscribeEvent
+		public static void clientLoad(FMLClientSetupEvent event) {
+			// enqueueWork defers the property registration to the main thread, after the parallel part
+			// of client setup.
+			event.enqueueWork(() -> {
+				// The procedure's result for each rendered stack is cast to float and used as the
+				// property value.
+				ItemProperties.register(MASHED_FOOD.get(), new ResourceLocation("mealstationmod:mashed_food_mashed_food_variant"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) MashedFoodVariantProviderProcedure.execute(itemStackToRender));
+			});
+		}
 	}
 }
